When a reply carries fewer slots than `parseMessage` expects, the message object can end up with wrong values. The card list can hold null entries when the nested message announces more cards than can actually be read. A reply with 24 slots makes the parser read a slot 24 that is not there. A reused object that parses an older-layout reply keeps `pinBlocked` and `loggedIn` from the previous parse.

Parsing should only use what the reply actually contains. Anything the reply lacks should take the value a new instance has. Callers should never have to guard against null cards or stale flags.

`parseMessage` takes two things on trust. The first is the count in slot 0 of the nested card message in slot 8. It allocates `m_PaymentCards` with exactly that length. It then stores whatever `getGtsFieldNumber(curr++, new MipsMid2PaymentCardMsg())` returns for slots 1 to n, with no check. Slot 8 itself is already known to come back as null when it is missing, because the code checks `gtsPaymentCards != null`. So a missing or unreadable card slot probably also yields null. If that happens, it lands in the array as a null entry.

Take a nested message that announces 3 cards but only carries slots 1 and 2. Today that gives an array of length 3 with null at index 2. Anything that walks the cards and touches each entry would then fail.

The second thing the parser trusts is the slot count of the whole reply. The current layout has 25 slots (0 to 24) and the older one has 23 (0 to 22). The test `lastFieldInOlderRelease + 1 < getNumberOfFields()` is `23 < n`. With 25 slots it reads 22, 23 and 24, which is correct. With 23 slots it reads only 22, which is also correct. With 24 slots the test passes, `lastFieldInOlderRelease` becomes 24, and `getBoolFieldNumber(24)` reads a slot the reply does not have. The existing comment even states that the test passes "only with at least 24 slots", so 24 is exactly the unguarded case.

There is also a third weakness in the older-layout branch. When the test fails, `pinBlocked` and `loggedIn` are simply not assigned. The comment says they keep their current values, and those are only false and true on a new instance. The card list already gets the opposite treatment: it is reset to null before filling, so a reused object never keeps cards from an earlier parse.

The flags are handled inconsistently with that. Suppose an object first parses a 25-slot reply with `pinBlocked` true and `loggedIn` false, and then parses a 23-slot reply. It still reports a blocked PIN and a logged-out user, even though the second reply said nothing about either. The session code in the app passes `session.loggedIn` and `session.pinBlocked` straight into the establish-session result, so a stale value there goes directly to the caller.

All three problems share one cause: the parser reads or keeps values that the reply it is parsing did not supply. The fix I want applies one rule everywhere. A slot the reply does not carry is never read, and the field it would fill gets the value a new instance has.

For the cards, I collect the cards that come back non-null into a scratch array of the announced length and count them. If every announced card was read, that array becomes `m_PaymentCards` as it is. If only some were read, I copy them into an array of exactly that size with `System.arraycopy`. If none were read, `m_PaymentCards` stays at the null it was just reset to.

That last case matters because the field's documentation promises "it is never an empty array". I keep that promise and extend it: the array never holds null entries, and its length can be smaller than the announced count. For the three-announced, two-present example, the new result is an array of length 2 holding the two real cards.

I considered stopping at the first null instead of skipping it. I decided against that because one unreadable card in the middle should not hide the cards after it. Skipping keeps every card that can be read, in the order they were sent.

I also considered clamping the count against the nested message's own slot count. That would mean asking the nested message for its field count, and so far the file only asks that of itself. The null check gives the same safety without depending on that, so I stay with it. For well-formed input nothing changes: two cards still give a count of 2, they are still read from slots 1 and 2, and the example comment stays true.

For the flags, I read `getNumberOfFields()` once. The classification into layouts stays as it is: more than 23 slots means the current layout, and anything else means the older one. Inside the current-layout branch, `pinBlocked` comes from 22 and `loggedIn` from 23 as before. `isAceptanceNeeded` comes from 24 only if there are more than 24 slots, and otherwise takes true. So a 25-slot reply behaves exactly as today, and a 24-slot reply no longer reads past its end.

In the older-layout branch, `pinBlocked` and `loggedIn` are set to false and true. `isAceptanceNeeded` comes from slot 22 when there are more than 22 slots, which matches today's 23-slot reading, and takes true otherwise. The `lastFieldInOlderRelease` variable is no longer needed, because each branch names its slots directly. I rewrite the comment above the block, since its statement that the flags keep their current values becomes false.

I keep the classification threshold instead of moving the current-layout test to "more than 24". Moving it would turn a 24-slot reply into an older-layout reply and read its slot 22 as `isAceptanceNeeded`. In a reply shaped like the current layout, slot 22 is probably `pinBlocked`. That reinterpretation would be worse than defaulting the one flag that is absent.

Some things deliberately stay as they are. The early return when `super.parseMessage()` fails still leaves every field untouched. `generateMessage` and the slot numbers are not changed, so no peer sees a different wire format. For the 23-slot and 25-slot replies that real senders produce, the values read are the same as today. The only exception is that a reused object now reports false and true for the two flags after an older-layout reply. The class header gains a sentence stating the missing-slot rule, and the doc comments on `m_PaymentCards` and on the flags describe the new guarantees.

A test should pin down several cases. A nested card message announcing more cards than it carries should give a shorter array with no nulls. One announcing cards none of which can be read should give null rather than an empty array. A 24-slot reply should give `isAceptanceNeeded` true, with `pinBlocked` and `loggedIn` taken from slots 22 and 23. A single instance that parses a 25-slot reply with `loggedIn` false and `pinBlocked` true, and then a 23-slot reply, should end with false and true. Round-tripping a fully populated message through `generateMessage` and `parseMessage` should still reproduce every field, including the cards in order.

@@ -3,8 +3,9 @@
  * generateMessage copies each field into its slot and then calls the base generateMessage.
  * parseMessage lets the base class parse first and reads the slots back only after that succeeds.
  * The payment cards travel as a nested GTS message in slot 8. The reader also accepts an older,
- * shorter layout in which slot 22 holds the last flag. Slot numbers must stay the same in both
- * methods and in whatever peer reads or writes this message.
+ * shorter layout in which slot 22 holds the last flag. A slot the reply does not carry is never
+ * read; the field it would fill gets the value a new instance has. Slot numbers must stay the same
+ * in both methods and in whatever peer reads or writes this message.
  */
 package no.ixmevex.mobile.gts.mid2;
 
@@ -30,8 +31,9 @@
   public int m_Policy3D = -1;
   public String m_ControlCode3d = null;
   /**
-   * After parsing, this is null when slot 8 is missing or its count is zero or below; it is never
-   * an empty array.
+   * After parsing, this is null when slot 8 is missing, its count is zero or below, or none of the
+   * announced cards could be read; it is never an empty array and never holds null entries. Cards
+   * that cannot be read are left out, so the length can be smaller than the announced count.
    */
   public MipsMid2PaymentCardMsg[] m_PaymentCards = null;
 
@@ -50,6 +52,10 @@
 
   public String depositAccountnumberMasked = null;
 
+  /**
+   * Only the current layout carries pinBlocked and loggedIn. After parsing a reply in the older
+   * layout they hold false and true, the values of a new instance, whatever an earlier parse left.
+   */
   public boolean pinBlocked = false;
   public boolean loggedIn = true;
   public boolean isAceptanceNeeded = true;
@@ -133,11 +139,25 @@
     m_PaymentCards = null;
     if (numOfChilds > 0)
     {
-      m_PaymentCards = new MipsMid2PaymentCardMsg[numOfChilds];
+      // The count in slot 0 is only what the sender announced. A card slot that is missing or cannot
+      // be read yields null, and such slots are skipped so the array never holds a null entry.
+      MipsMid2PaymentCardMsg[] cards = new MipsMid2PaymentCardMsg[numOfChilds];
+      int numOfCards = 0;
       for (int i = 0; i < numOfChilds; i++)
       {
         MipsMid2PaymentCardMsg md = (MipsMid2PaymentCardMsg) gtsPaymentCards.getGtsFieldNumber(curr++, new MipsMid2PaymentCardMsg());
-        m_PaymentCards[i] = md;
+        if (md != null)
+          cards[numOfCards++] = md;
+      }
+      // When no card could be read, m_PaymentCards stays null rather than becoming an empty array.
+      if (numOfCards == numOfChilds)
+      {
+        m_PaymentCards = cards;
+      }
+      else if (numOfCards > 0)
+      {
+        m_PaymentCards = new MipsMid2PaymentCardMsg[numOfCards];
+        System.arraycopy(cards, 0, m_PaymentCards, 0, numOfCards);
       }
     }
 
@@ -157,17 +177,29 @@
     depositAccountnumberMasked = getStringFieldNumber(21);
 
     // Older releases send isAceptanceNeeded directly after field 21, without pinBlocked and loggedIn
-    int lastFieldInOlderRelease = 22;
-    // The test passes only with at least 24 slots. With 23 slots (0 to 22), 23 < 23 fails and slot
-    // 22 is read as isAceptanceNeeded. With 25 slots (0 to 24), the three flags come from 22, 23
-    // and 24. When the test fails, pinBlocked and loggedIn are not assigned and keep their current
-    // values, which are false and true on a new instance.
-    if (lastFieldInOlderRelease + 1 < getNumberOfFields()) {
+    // (23 slots, 0 to 22). The current layout has 25 slots (0 to 24). With more than 23 slots the
+    // current layout is assumed, and slot 24 is read only when the reply carries it. Every flag the
+    // reply does not carry gets the value of a new instance, so a reused object keeps nothing from
+    // an earlier parse.
+    int numberOfFields = getNumberOfFields();
+    if (numberOfFields > 23)
+    {
       pinBlocked = getBoolFieldNumber(22);
-      lastFieldInOlderRelease = 24;
       loggedIn = getBoolFieldNumber(23);
-    }
-    isAceptanceNeeded = getBoolFieldNumber(lastFieldInOlderRelease);
+      if (numberOfFields > 24)
+        isAceptanceNeeded = getBoolFieldNumber(24);
+      else
+        isAceptanceNeeded = true;
+    }
+    else
+    {
+      pinBlocked = false;
+      loggedIn = true;
+      if (numberOfFields > 22)
+        isAceptanceNeeded = getBoolFieldNumber(22);
+      else
+        isAceptanceNeeded = true;
+    }
     return true;
   }
 
